At the bottom of the newest-events list, the user gets a brief toast when more events are requested and nothing afterwards. If the request fails, the list looks just as it would if there were no more events, and nothing offers another try. Keep a visible last entry under the events that says whether more are loading, loading failed, there are no more, or more can be fetched, and let a tap on it fetch or retry. Also, the same page must not be requested again before the previous one has been added, because that would show events twice.

The need comes from how little the paging code tells the user. loadMore sets isLoadingMore, sends the request with the nid of the last event and a page size of 20, and shows a toast with 正在获取更多. After that, the only evidence of an outcome is whether new rows turn up. The toast is gone within moments, while a slow request can run far longer.

Failure is the worst case. NextPageHandler has no failure callback at all; its onFinish clears isLoadingMore and stops there. So a timed-out request leaves the list exactly as it was, and so does a list that has truly ended, where hasMore is false and loadMore quietly does nothing. The user cannot tell the two apart, and the only way to try again is to scroll until the last row is reported once more.

While tracing the flag I find a second weakness that matters more once the bottom of the list can be tapped. onSuccess clears isLoadingMore before it hands the response to onNextPageLoaded, but the new rows join events only later, when the runnable in SaveNextPageTask calls addAll on the UI thread. In between, loadMore is free to run again, and it would read the same last event and ask for the same page.

The flag therefore has to cover the whole life of a page, from the request to the append. I drop the reset from onSuccess and put it directly after addAll, where the last entry of events is already the new one. A request that brings no page must still release the flag, and onFinish remains the right place for that, since it runs after failed and timed-out requests too.

onFinish also runs after a success, so it needs to know which kind of ending it is looking at. I add nextPageArrived, which loadMore sets to false and onSuccess sets to true. Overriding onFailure with a string argument is the obvious alternative, but the HTTP library probably has several failure overloads, and a reply that is valid JSON but not an array probably reaches neither that override nor this onSuccess. Asking whether a page arrived covers every such ending with one test.

For the display I make the indicator an extra row in EventListAdapter instead of attaching a footer view to the list widget. The adapter already reads everything through the fragment, so the row can derive its text from the same flags that loadMore checks, and one notifyDataSetChanged brings it up to date. A separate footer view would need its own reference, its own updates, and care over when it is attached relative to setting the adapter.

The count becomes events.size() plus one, except that an empty list still reports 0. An empty list needs no paging row, and loadMore relies on having a last event to read. The extra position gets its own view type, because getView casts the tag of a recycled view to ViewHolder, and a plain TextView coming back as an event row would break that. With two types the list recycles each kind separately, and the footer branch returns before any event is looked up.

The order in which the texts are chosen matters. Loading comes first, so 正在获取更多 stays up until the rows are really there, even if the arriving page is a short one that has already turned hasMore off. The end of the list comes next, ahead of failure, because a tap would be refused by loadMore when hasMore is false and the row should not promise a retry it cannot deliver. Then comes failure, and otherwise an invitation to tap.

The tap itself needs no new rules. FooterClickListener only calls loadMore, whose condition already refuses the call while a page is under way or after the list has ended. Tapping the row during loading or at the end does nothing, which matches what it says. I leave the toast alone: it still marks the start of a request, and taking it away is a separate decision.

A refresh has to wipe an old failure. When SaveFirstPageTask swaps in the fresh first page, a failure recorded against the previous list says nothing about the new one, so loadMoreFailed goes back to false just before the UI refresh that rebinds the row. A refresh that overlaps a next-page request can still have that page appended to the new list; that is so today as well, and I treat it as a separate question.

Take a list of 20 events whose last one has nid 120, and a next-page request that times out. Under the present lines getCount gives 20, isLoadingMore goes to true and back to false, and the screen is unchanged. Under the new lines getCount gives 21 and position 20 is the footer. It reads 正在获取更多 during the request and 加载失败,点击重试 after it, and a tap sends the request for nid 120 again.

Now let the request succeed with 20 events, and let the last row be reported again before the append. Today isLoadingMore is already false, so a second request goes out with nid 120, and if both replies hold the same events the list ends up with 60 entries, 20 of them repeated. With the flag held, the second call is refused, the list ends with 40 events plus the footer, and the next request uses the nid of the fortieth.

For the row's look I use the platform's simple_list_item_1 layout, which is a single TextView with sensible padding, and set its colour to grey so that it does not depend on the theme. The texts are literals in the code, as the toast's is. The fragment is named by class in the tab set under 最新 and nothing about its construction changes, so the tab keeps working as it does.

A test should pin the count at 0 for no events and 21 for 20, and the footer type at the last position only. It should drive NextPageHandler through a finish without a page and expect isLoadingMore false and loadMoreFailed true, then through a success followed by a finish and expect isLoadingMore to stay true until the append. The four texts deserve one check each, including the case where failure and the end of the list coincide, and a first-page swap should be shown to clear the failure.

@@ -169,15 +169,20 @@
 	}
 
 	static void loadMore(EventListLatestFragment fragment) {
-		// Both flags must allow the call: isLoadingMore blocks a second request while one is in
-		// flight, and hasMore stops paging after a page of fewer than 20 events.
+		// Both flags must allow the call: isLoadingMore blocks a second request until the page of
+		// the first one is in the list, and hasMore stops paging after a page of fewer than 20
+		// events.
 		if (!fragment.isLoadingMore && fragment.hasMore) {
 			fragment.isLoadingMore = true;
+			fragment.nextPageArrived = false;
+			fragment.loadMoreFailed = false;
 			// Sends the nid of the last event in the list along with the page size 20; events must
 			// hold at least one entry when this runs.
 			NetEngine.getNewPublishEvent(fragment.serverConfig.getUid(), fragment.events.get(fragment.events.size() - 1).nid, 20, 1,
 					fragment.nextPageHandler);
 			MyToast.toast(fragment.activity, "正在获取更多", Toast.LENGTH_SHORT);
+			// Rebinds the footer row, which now shows the loading text.
+			fragment.adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -235,7 +240,20 @@
 		loadEvents();
 	}
 
+	/**
+	 * True from the request for a next page until that page is appended to events, or until the
+	 * request ends without one.
+	 */
 	boolean isLoadingMore = false;
+	/**
+	 * Set when the requested next page arrives, so that onFinish can tell a request that brought a
+	 * page from one that did not.
+	 */
+	boolean nextPageArrived = false;
+	/**
+	 * True after a next-page request ended without a page; the footer row then offers a retry.
+	 */
+	boolean loadMoreFailed = false;
 	/**
 	 * Starts true so the first reply decides. Only onFirstPageLoaded and onNextPageLoaded change
 	 * it.
@@ -334,7 +352,49 @@
 
 	   @Override
 	   public final int getCount() {
-	      return this.fragment.events.size();
+	      // One extra row for the paging footer, but only below actual events.
+	      int size = this.fragment.events.size();
+	      return size == 0 ? 0 : size + 1;
+	   }
+
+	   @Override
+	   public final int getViewTypeCount() {
+	      return 2;
+	   }
+
+	   @Override
+	   public final int getItemViewType(int position) {
+	      // Separate types keep the footer's TextView from being recycled as an event row.
+	      return this.isFooter(position) ? 1 : 0;
+	   }
+
+	   private boolean isFooter(int position) {
+	      return position >= this.fragment.events.size();
+	   }
+
+	   /**
+	    * The footer row tells the state of paging; a tap on it loads or retries the next page.
+	    */
+	   private View getFooterView(View convertView) {
+	      TextView footer = (TextView)convertView;
+	      if(footer == null) {
+	         footer = (TextView)View.inflate(this.fragment.activity, android.R.layout.simple_list_item_1, (ViewGroup)null);
+	         footer.setTextColor(Color.GRAY);
+	         footer.setOnClickListener(new FooterClickListener(this.fragment));
+	      }
+
+	      // The end of the list goes before a failure, because loadMore refuses a retry there.
+	      if(this.fragment.isLoadingMore) {
+	         footer.setText("正在获取更多");
+	      } else if(!this.fragment.hasMore) {
+	         footer.setText("没有更多活动了");
+	      } else if(this.fragment.loadMoreFailed) {
+	         footer.setText("加载失败,点击重试");
+	      } else {
+	         footer.setText("点击加载更多");
+	      }
+
+	      return footer;
 	   }
 
 	   @Override
@@ -351,6 +411,10 @@
 
 	   @Override
 	   public final View getView(final int position, View convertView, ViewGroup parent) {
+	      if(this.isFooter(position)) {
+	         return this.getFooterView(convertView);
+	      }
+
 	      ViewHolder holder;
 	      // Rows are recycled. The holder built for a new view is kept in its tag, so later binds
 	      // skip the findViewById lookups.
@@ -523,7 +587,28 @@
 	}
 
 	/**
-	 * Handler for loadMore requests; isLoadingMore is cleared when a request finishes.
+	 * Loads or retries the next page; loadMore ignores the tap while a page is under way or after
+	 * the last page.
+	 */
+	static class FooterClickListener implements View.OnClickListener {
+	   private EventListLatestFragment fragment;
+
+
+	   FooterClickListener(EventListLatestFragment fragment) {
+	      this.fragment = fragment;
+	   }
+
+	   @Override
+	   public void onClick(View v) {
+	      EventListLatestFragment.loadMore(this.fragment);
+	   }
+
+
+	}
+
+	/**
+	 * Handler for loadMore requests. It clears isLoadingMore only when a request ends without a
+	 * page; otherwise SaveNextPageTask does so once the page is appended.
 	 */
 	static class NextPageHandler extends JsonHttpResponseHandler {
 	   private EventListLatestFragment fragment;
@@ -536,17 +621,20 @@
 	   @Override
 	   public void onSuccess(JSONArray response) {
 	      if(this.fragment.getActivity() != null) {
+	         this.fragment.nextPageArrived = true;
+	         EventListLatestFragment.onNextPageLoaded(this.fragment, response);
+	      }
+
+	   }
+
+	   @Override
+	   public void onFinish() {
+	      // Also runs after a failed or timed-out request, so the next page can be requested again
+	      // and the footer row offers the retry.
+	      if(this.fragment.getActivity() != null && !this.fragment.nextPageArrived) {
 	         EventListLatestFragment.resetLoadingMore(this.fragment, false);
-	         EventListLatestFragment.onNextPageLoaded(this.fragment, response);
-	      }
-
-	   }
-
-	   @Override
-	   public void onFinish() {
-	      // Also runs after a failed or timed-out request, so the next page can be requested again.
-	      if(this.fragment.getActivity() != null) {
-	         EventListLatestFragment.resetLoadingMore(this.fragment, false);
+	         this.fragment.loadMoreFailed = true;
+	         this.fragment.adapter.notifyDataSetChanged();
 	      }
 	   }
 	}
@@ -612,6 +700,8 @@
 	            // The fragment's list is swapped for the page just saved, so cached rows that are
 	            // not in this page drop out of view.
 	            fragment.events = savedEvents;
+	            // A failure to extend the old list says nothing about the new one.
+	            fragment.loadMoreFailed = false;
 	            uiRefresh.run();
 	         }
 	      });
@@ -654,6 +744,9 @@
 	            // Appends to the current list; the page came from parseEvents, so it holds only
 	            // the elements that parsed.
 	            task.fragment.events.addAll(task.newEvents);
+	            // Only now is the last event the new one, so only now may loadMore run again
+	            // without asking for the same page.
+	            EventListLatestFragment.resetLoadingMore(task.fragment, false);
 	            new UiRefresh(task).run();
 	         }
 	      });
